The text-open charset that a search uses can differ from what the charset spinner shows. When the saved charset matches no entry, the spinner shows its first entry, "auto detect", while the old value is still sent with every search. Choosing that first entry again does not clear it. A choice made without pressing search is also forgotten when the screen is left. The charset sent to the search should always be the one the spinner shows, and it should be kept the same way as the other settings on this screen.

The spinner gets its labels from one resource array and its charset names from a parallel values array. initCharsetSpinner reads the saved charset from PreferenceStore into the charset field. It then walks the values array looking for a case-insensitive match. On a match it sets charsetIndex and calls setSelection. With no match it does nothing: charsetIndex stays 0, the spinner shows its first entry, and charset keeps the saved string.

The comment above that loop says nothing more happens in the no-match case, and that is the gap. The screen says automatic detection, but startSearch still puts the stale name into the CHARSET_TEXTOPEN extra. For example, a saved "Shift_JIS" that is not among the values gives a spinner on its first entry while every search is asked to decode as Shift_JIS. A stored value can stop matching, for instance when the values array changes between versions.

The selection listener makes it worse. It only acts when charsetIndex differs from the new position. The stale case already has charsetIndex at 0, so picking the first entry on purpose changes nothing. The user has to pick some other charset and then go back to the first one to get rid of the hidden value. The guard was meant only to let the layout-time callback pass harmlessly, but it also blocks a real reselection that should clear the charset.

A smaller case comes from the same rule. If the saved name matches the first value entry, charsetIndex is 0 but charset stays that name. Position 0 is otherwise always stored as the empty string. The listener also calls charsetValues.get(position) directly, which probably throws if the values array is shorter than the labels array. Both are symptoms of one cause: charset is tracked separately from the position instead of being derived from it.

My fix is to make charset a pure function of the spinner position. One helper maps a position to a charset. Position 0, and any position without a value entry, maps to the empty string, and every other position maps to its value entry. A second helper turns a saved name into a position. It returns the index of the case-insensitive match among entries that the spinner can actually show, or 0 when the name is empty or unknown. initCharsetSpinner then sets charsetIndex from the saved name and re-derives charset from that index, so an unknown name collapses to the empty string. A matched name also becomes the canonical value entry instead of whatever case was stored.

With charset always derived, the listener no longer needs its guard. It just records the position and derives charset again. The layout-time callback reports the position just applied, so it gives the same charset as before and stays harmless. A deliberate choice of the first entry now always clears the charset. I update the comment above the listener, because its claim that the callback leaves charset unchanged now holds for a different reason.

I considered keeping the guard and only resetting charset in the no-match branch. That fixes the stale value at startup, but it leaves two ways of computing the charset, in the init code and in the listener, and the out-of-range get stays. Deriving charset in one place is simpler and leaves nothing to drift apart. I also considered dropping charsetIndex altogether and asking the spinner for its selected position at search time. But charsetIndex is documented state, and keeping it in step costs nothing.

The second part is persistence. Today the only write of SEARCH_TEXTOPEN_CHARSET is in onClick, right before startSearch. saveSettings writes the rest of the screen's state through SearchSettingsStore but leaves the charset out. SearchActivity calls saveSettings on the panel, probably when it goes to the background. A user who changes the charset and leaves without searching finds the old charset selected next time, even though the checkboxes and the search text were kept.

I move the preference write into a small helper and call it from both onClick and saveSettings. The key and the stored value's form stay exactly as they are: the empty string for auto detect, otherwise a value entry. Anything stored by the current code is still read the same way. The call in saveSettings sits inside the existing searchConfig null check. bindViews runs initCharsetSpinner before it creates the config, so any call that passes the check also has an initialised charset.

There are a few edge cases. If the spinner has fewer entries than the values array, the name lookup only considers positions the spinner can show. A saved name that matches only beyond the labels falls back to 0 instead of selecting a position that does not exist. If the values array is shorter than the labels, positions past its end map to the empty string rather than throwing. An empty saved name skips the lookup and gives position 0 and the empty string, which is what the current code gives.

I only call setSelection for a position above 0. Position 0 is the spinner's default after setAdapter, so an explicit call there would do nothing that matters. Under the old lines setSelection(0) could only happen when the first value matched, and the shown entry was the same either way.

Here are two worked inputs. First, a saved "Shift_JIS" that no value matches. Today the spinner shows entry 0, charset is "Shift_JIS", the search receives "Shift_JIS", and reselecting entry 0 leaves that in place. With the fix, charsetIndex is 0, charset is "", the search receives "", and the next save stores "". Second, a saved "utf-8" when, say, position 3 holds "UTF-8". Today charsetIndex is 3 and charset stays "utf-8". With the fix, charsetIndex is 3 and charset becomes "UTF-8", the entry the spinner shows. Charset names are probably matched case-insensitively further down, so the search result should not change.

A test should pin several things. An unknown saved name must give position 0 and an empty charset in the intent extra. Selecting position 0 after any other state must give an empty charset. A value-array shorter than the labels must not throw when its last label is selected. After a selection, calling saveSettings without pressing search must write the derived charset under the same preference key.

The class's other behaviour stays as it is. The folder picker, the extension list, the dialog, the toast rules in startSearch and the intent extras other than the charset value are untouched. The two field comments on charsetIndex and charset need updating to state the new invariant. The comment on saveSettings gains a sentence saying the charset is now stored there too.

@@ -72,14 +72,15 @@
 	private TextView charsetExplainText;
 	private Spinner charsetSpinner;
 	/**
-	 * Spinner position that was last applied; it starts at 0 and is compared in onItemSelected so
-	 * that a repeated position changes nothing.
+	 * Spinner position that was last applied; it starts at 0 and always matches the entry the
+	 * spinner shows, so charset can be derived from it.
 	 */
 	private int charsetIndex = 0;
 	private List<String> charsetValues = new ArrayList<String>();
 	/**
-	 * Charset passed to the search; position 0 of the spinner is stored as the empty string
-	 * instead of its value entry.
+	 * Charset passed to the search; it is always derived from charsetIndex. Position 0 of the
+	 * spinner, and any position without a value entry, is stored as the empty string instead of
+	 * its value entry.
 	 */
 	private String charset = "";
 	private EditText stringInput;
@@ -187,12 +188,14 @@
 	}
 
 	/**
-	 * The null check makes a call before bindViews a no-op.
+	 * The null check makes a call before bindViews a no-op. The charset choice is stored along
+	 * with the config, so leaving the screen without searching keeps it too.
 	 */
 	public void saveSettings() {
 		if (searchConfig != null) {
 			readSettingsFromViews();
 			SearchSettingsStore.saveSettings(activity, searchConfig);
+			storeCharset();
 		}
 	}
 
@@ -203,7 +206,7 @@
 		} else if (searchButton == v) {
 			// Stores the current charset choice before searching, so initCharsetSpinner can select
 			// it again the next time it runs.
-			PreferenceStore.setString(activity, "SEARCH_TEXTOPEN_CHARSET", charset);
+			storeCharset();
 			startSearch();
 		} else if (addExtButton == v) {
 			showAddExtensionDialog(activity);
@@ -264,36 +267,61 @@
 		charsetSpinner.setAdapter(charsetAdapter);
 
 		// The saved charset is matched case-insensitively against the values array. If nothing
-		// matches, charsetIndex stays 0 and the spinner shows its first entry.
-		if (StringUtils.isNotEmpty(charset)) {
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equalsIgnoreCase(charset)) {
-					charsetIndex = i;
-					charsetSpinner.setSelection(i);
-					break;
-				}
-			}
+		// matches, charsetIndex is 0 and the spinner shows its first entry, so charset falls back
+		// to the empty string instead of keeping a value that no entry shows.
+		charsetIndex = findCharsetIndex(charset);
+		charset = charsetForPosition(charsetIndex);
+
+		if (charsetIndex > 0) {
+			charsetSpinner.setSelection(charsetIndex);
 		}
 
 		// The listener is set after setSelection, and the layout-time callback reports the
-		// position already held in charsetIndex, so that callback leaves charset unchanged.
+		// position already held in charsetIndex, so that callback derives the same charset again.
 		charsetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (charsetIndex != position) {
-					charsetIndex = position;
-
-					if (position == 0)
-						charset = "";
-					else
-						charset = charsetValues.get(position);
-				}
+				// Derived on every call, so choosing the first entry always clears the charset.
+				charsetIndex = position;
+				charset = charsetForPosition(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the position whose value entry equals name, ignoring case, or 0 when name is empty
+	 * or matches no entry. Only positions the spinner can show are considered.
+	 */
+	private int findCharsetIndex(String name) {
+		if (StringUtils.isNotEmpty(name)) {
+			int count = Math.min(charsetValues.size(), charsetSpinner.getCount());
+
+			for (int i = 0; i < count; i++) {
+				if (charsetValues.get(i).equalsIgnoreCase(name))
+					return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Position 0 stands for automatic detection and maps to the empty string, as does a position
+	 * that has no value entry; any other position maps to its value entry.
+	 */
+	private String charsetForPosition(int position) {
+		if (position <= 0 || position >= charsetValues.size())
+			return "";
+
+		return charsetValues.get(position);
+	}
+
+	private void storeCharset() {
+		PreferenceStore.setString(activity, "SEARCH_TEXTOPEN_CHARSET", charset);
 	}
 
 	@Deprecated
